Submitting a search on the country code screen only scrolls to the section of the query's first letter, even when the query already names exactly one country. The user must still find and tap that row. A submitted query that matches a single country should pick it straight away.

Today onQuerySubmitted ignores an empty query. Otherwise it takes the first character, uppercases it, and asks the adapter for that section's position. For "france" the list scrolls to the F section and nothing more happens, even though the text typed so far is enough to identify one entry. The matching rule already exists in filterCountries: a case-insensitive substring test on countryName or sortKey, run against the full countries list. Submission simply never uses it.

I want submission to apply that same rule. If exactly one item in countries matches, it goes through selectCountry, which puts it under "KEY_COUNTRY_ITEM" with RESULT_OK and finishes. If zero or several items match, the current section jump stays as the fallback. I am pulling the substring test into a small matchesQuery helper so filterCountries and the new lookup cannot drift apart. The lookup runs over countries rather than over whatever the adapter currently shows. That keeps it independent of the adapter's internals and consistent with how filtering already works. The lookup stops as soon as it sees a second match and returns null, so ambiguous queries cost little and behave as before. I make it synchronized like filterCountries because both read countries.

On edge cases, an empty query still returns early before any lookup. A query that matches every item, when there is more than one item, is ambiguous and falls back to the section jump. If the list has not loaded yet, countries is empty, no match is found, and behaviour is unchanged. The return value of onQuerySubmitted stays false. The header comment and the comment inside onQuerySubmitted both describe submission as section-only, so they need updating. A test should pin down three things: a unique match finishes with RESULT_OK and that item, two matches only scroll, and no match leaves the list alone.

Examples: submitting "france" now scrolls to F. After the change, if only "France(+33)" contains it, France is returned and the screen closes. Submitting "fr" probably still matches more than one name, for instance a name like "South Africa", so it keeps jumping to section F exactly as it does now.

@@ -3,8 +3,8 @@
  * launched it for a result. Country rules load off the main thread; showCountries turns them into
  * list items with a display name, sort key and section letter, sorts them and gives them to the
  * adapter, keeping the full list in countries. Search text filters that full list, a submitted
- * query jumps to the section of its first letter, and tapping an item returns it with RESULT_OK
- * and closes the screen.
+ * query that matches exactly one country returns it and otherwise jumps to the section of its
+ * first letter, and tapping an item returns it with RESULT_OK and closes the screen.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -82,10 +82,15 @@
 
     @Override
     public boolean onQuerySubmitted(String query) {
-        // An empty query is ignored; otherwise only its first character matters, uppercased so 'f'
-        // and 'F' find the same section, and -1 from findPosition means no such section, leaving
-        // the list where it is.
+        // An empty query is ignored. A query matching exactly one country selects it; otherwise
+        // only its first character matters, uppercased so 'f' and 'F' find the same section, and
+        // -1 from findPosition means no such section, leaving the list where it is.
         if(query.length()<1){
+            return false;
+        }
+        CountryItem onlyMatch = findOnlyMatch(query);
+        if(onlyMatch != null){
+            selectCountry(onlyMatch);
             return false;
         }
         Character key = query.charAt(0);
@@ -154,12 +159,32 @@
     public synchronized void filterCountries(String query){
         List<CountryItem> dest = new ArrayList<>();
         for (CountryItem item : countries){
-            if(item.countryName.toLowerCase().contains(query.toLowerCase()) ||
-               item.sortKey.toLowerCase().contains(query.toLowerCase())){
+            if(matchesQuery(item, query)){
                 dest.add(item);
             }
         }
         adapter.setItems(dest);
+    }
+
+    /**
+     * Returns the only country that matches the query, or null when none or several match.
+     */
+    private synchronized CountryItem findOnlyMatch(String query){
+        CountryItem match = null;
+        for (CountryItem item : countries){
+            if(matchesQuery(item, query)){
+                if(match != null){
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private static boolean matchesQuery(CountryItem item, String query){
+        return item.countryName.toLowerCase().contains(query.toLowerCase()) ||
+               item.sortKey.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
